The row binding in the top-apps list repeats itself. The icon branch sets the drawable in two places, and the process-name branch checks for a missing view twice across an if/else-if pair. Simplify this so each view is set in one place, without changing what rows show.

In getView, the icon handling has three exits. If entry.icon is already cached, it calls setImageDrawable. If not, it loads the icon through the PackageManager, stores it and calls setImageDrawable again inside the try. If that fails, the catch sets sym_def_app_icon. The process-name handling tests processNameView for null in both the if and the else-if, so the same guard is evaluated twice. Both branches are harder to read than they need to be, and the duplicated setter invites the two paths to drift apart.

For the icon, I split loading from display. First, if entry.icon is null, I try to fill it, and an exception just leaves it null. Then one decision chooses between setImageDrawable(entry.icon) and the default resource. This keeps the caching on the entry and the retry on the next bind, because a failed lookup still leaves icon null. I considered pulling the lookup into a private helper that returns a Drawable. That needs a new import and a third place in the file for little gain, so I keep it inline.

For the process name, one outer null check on processNameView with an inner if/else on entry.processName says the same thing once. The VISIBLE, println and setText steps and the GONE fallback stay in the same order.

Examples. A cached entry still gets setImageDrawable with its cached icon. An entry whose label is not installed makes getApplicationInfo throw, icon stays null, and the row shows sym_def_app_icon as before. An entry with processName "com.foo:remote" still becomes VISIBLE, prints and shows that text. An entry with a null processName still hides the view. The only path that differs is a hypothetical null returned from loadIcon: it would now show the default icon instead of an empty image. loadIcon probably never returns null because it falls back to a default drawable itself. A test should bind a failing package twice and check that the default icon appears both times and the lookup is retried.

@@ -71,19 +71,21 @@
 		synchronized (this.items) {
 			if (iconView != null) {
 				// Icons are loaded by package name (AppEntry.label) and cached on the entry; any
-				// exception shows the platform's default app icon, and the lookup is retried on
-				// the next bind because icon stays null.
-				if (entry.icon != null) {
-					iconView.setImageDrawable(entry.icon);
-				} else {
+				// exception leaves icon null, so the platform's default app icon is shown and the
+				// lookup is retried on the next bind.
+				if (entry.icon == null) {
 					PackageManager pm = this.context.getPackageManager();
 					try {
 						ApplicationInfo ai = pm.getApplicationInfo(entry.label, 0);
 						entry.icon = ai.loadIcon(pm);
-						iconView.setImageDrawable(entry.icon);
 					} catch (Exception localException1) {
-						iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+						// Fall through to the default icon below.
 					}
+				}
+				if (entry.icon != null) {
+					iconView.setImageDrawable(entry.icon);
+				} else {
+					iconView.setImageResource(android.R.drawable.sym_def_app_icon);
 				}
 			}
 			if (nameView != null) {
@@ -104,13 +106,14 @@
 			}
 			// Only entries with a process name show the view; otherwise it is hidden so a recycled
 			// row does not keep an old name.
-			if((processNameView!=null) &&(entry.processName!=null)) {
-				processNameView.setVisibility(View.VISIBLE);
-				System.out.println(entry.processName);
-				processNameView.setText(entry.processName);
-			}
-			else if(processNameView!=null) {
-				processNameView.setVisibility(View.GONE);
+			if (processNameView != null) {
+				if (entry.processName != null) {
+					processNameView.setVisibility(View.VISIBLE);
+					System.out.println(entry.processName);
+					processNameView.setText(entry.processName);
+				} else {
+					processNameView.setVisibility(View.GONE);
+				}
 			}
 		}
 		convertView.setOnClickListener(new AppDetailsClickListener(this, entry));
